When neither ad network can fill the home banner, for example on a device with no connection, the two networks are asked in turn without any pause. Each failure immediately triggers the next request, for as long as both keep failing, which wastes battery and data and floods the networks with requests. Space the repeated rounds out: wait 15 seconds at first, then longer each time, up to five minutes. A banner that loads, or a fresh request for banners, should start the waits over. Waiting must end once the screen is destroyed.

The trouble sits in how the failure callbacks feed each other. When AppLovin fails after AdMob has failed, appLovinFailed calls loadBanners straight away. With admobFallback set, that goes back to AdMob. The comment there says what follows: AdMob's own failure requests AppLovin again. So two failing networks form a closed loop, and nothing in it waits, counts or stops.

The speed of that loop is set only by how quickly the networks report failure. On a device without a connection that is probably very quick, because there is nothing to wait for on the wire. That is also the situation in which asking again at once is least likely to help. The loop is therefore busiest exactly when it is most useless.

I see two ways to tame it: stop after a fixed number of rounds, or keep going at a slower pace. Stopping is simple, but it leaves the slot empty for the rest of the screen's life if the connection returns a minute later. I know that MainFeatures builds the controller and calls loadBanners on it, and I cannot assume anyone calls it again later. So I keep the retrying and stretch the pauses between rounds, with a ceiling so they never grow absurdly long.

For the numbers I take 15,000 milliseconds for the first wait and 300,000 for the ceiling, doubling in between. If both networks fail every time, today's code starts each new round with a wait of zero. The new code waits 15, 30, 60, 120 and 240 seconds, and the next doubling to 480 is cut to 300, where it stays. The value is clamped on every step, so it cannot overflow however long the screen lives.

The fallback inside a round should stay immediate. When AdMob fails, asking AppLovin at once is the purpose of having a second network, and it costs one request. Only the step from a failed AppLovin load back to AdMob closes the loop, so that is the only step that needs a pause. I replace the direct call in appLovinFailed with scheduling and leave the condition around it alone, so the case with nothing to fall back to still only logs.

loadBanners is the public entry point, and at present it also serves as the retry. Those two uses need to part, because an outside call should begin with a clean slate while a retry must keep the grown wait. I keep the name and signature of loadBanners, let it clear the retry state, and have it hand over to a private function holding the existing choice of network. A caller still gets an immediate request, exactly as it does today.

If the retry kept calling loadBanners after that split, every round would put the wait back to 15 seconds and the growth would never happen. The scheduled task must therefore call the private function directly. It is an easy slip to make, and it would still look right after a single failure, so a test has to go through at least two failed rounds to catch it.

Success has to reset the state too. When AdMob loads, the slot is filled, so any waiting retry is pointless and the next outage deserves a short first wait. The same holds when AppLovin loads: a retry left over from an earlier failure would ask AdMob again although a banner is already there. Both loaded callbacks therefore cancel what is waiting and restore the first delay before they decide which container to show.

Ad networks may refresh a banner on their own, so appLovinFailed can probably arrive more than once while a retry is waiting. Suppose it arrives three times in a row after an AdMob failure. Today that means three calls to loadBanners and so three AdMob requests. With a pending flag, the first call schedules one round 15 seconds away and the other two return early. The wait that follows is 30 seconds, not 120, because ignored reports do not double it.

A delayed task brings a concern that the immediate loop does not have in the same form: it can outlive the screen. A waiting message reaches the controller, and through it the activity and its views, for up to five minutes. To avoid that, I listen for the binding's root view leaving its window, which happens when the activity is destroyed, and cancel the retry there. That keeps the clean-up inside the controller, and no caller has to learn a new duty.

Detachment alone does not cover everything. A failure report from a request already in flight can arrive after the views are gone, and it would schedule a new round. So scheduling also returns early when the activity is destroyed, and the task checks the same thing before it asks for banners. For that the activity has to be kept as a private property instead of a plain constructor parameter, which changes nothing for code that constructs the controller by position or by name.

For the timer I use a Handler on the main looper. The callbacks already switch view visibility, so they are expected on the main thread, and running the retry there keeps the flag and the delay free of locking. Posting on one of the banner views is an alternative, but a view that is not attached yet holds posted work back until it is attached, which ties the timing to layout state. A handler of its own makes both posting and removal plain.

I leave one thing alone. If AdMob reports another failure by itself while a retry is waiting, AppLovin is still asked at once, as today. That is a single request prompted by a report from outside, and if it fails too, the pending flag absorbs it, so it cannot bring the tight loop back. If it succeeds, the waiting round is cancelled, which is the outcome I want anyway.

A test should drive the callbacks with a controllable main looper. Failing both networks should produce no AdMob request before 15 seconds and exactly one after it, then the next only after 30 more, and never a wait above 300 seconds. A load from either network, or a call to loadBanners, should drop the waiting round and bring the first wait back to 15 seconds. Destroying the activity during a wait should leave nothing scheduled, and a failure reported afterwards should schedule nothing.

@@ -2,12 +2,15 @@
  * Chooses between AdMob and AppLovin banners and switches which container is visible as each
  * network reports back through the MainAdsHelper callbacks this class implements. With the flags
  * as set, loading starts with AdMob; an AdMob failure requests AppLovin, and an AppLovin failure
- * after that retries AdMob through loadBanners.
+ * after that retries AdMob after a wait that doubles from round to round up to a ceiling. A loaded
+ * banner or a new call to loadBanners starts the waits over, and they end with the activity.
  */
 package ninja.apps.features.home
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -16,9 +19,13 @@
 
 import timber.log.Timber
 
+// Wait before the first retry after both networks fail, and the ceiling for the doubled waits.
+private const val FIRST_RETRY_DELAY_MS = 15_000L
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 class MainAdsController(
     val context: Context,
-    activity: Activity,
+    private val activity: Activity,
     private val binding: ActivityMainBinding,
     admobContainer: FrameLayout = binding.adViewContainerAdmob,
 ) : MainAdsHelper.AppLovinControl, MainAdsHelper.AdMobControl {
@@ -48,8 +55,42 @@
      */
     private var admobBannerHasFailed = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Wait before the next retry; it grows with every round in which both networks fail.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+
+    private val retryRound = Runnable {
+        retryPending = false
+        if (!activity.isDestroyed) requestBanners()
+    }
+
+    init {
+        // The views leave the window when the activity is destroyed; a waiting retry would
+        // otherwise keep the activity in memory until it ran.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelRetry()
+        })
+    }
+
+    /**
+     * Starts a fresh round: drops any waiting retry and puts the wait back to its first value.
+     */
     fun loadBanners() {
+        resetRetry()
+        requestBanners()
+    }
+
+    private fun requestBanners() {
         // The first true flag wins: with admob and appLovin false and admobFallback true, this
         // loads AdMob, and AppLovin is reached only when both AdMob flags are false.
         when {
@@ -57,6 +98,29 @@
             admobFallback -> mainAdsHelper.loadAdmobBanner()
             appLovin -> mainAdsHelper.loadAppLovinBanner()
         }
+    }
+
+    /**
+     * Waits before asking for banners again. Failures reported while a retry is waiting neither
+     * move it nor lengthen the next wait.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || activity.isDestroyed) return
+
+        Timber.d("$logRef scheduleRetry() -> next round in $retryDelayMs ms")
+        retryPending = true
+        retryHandler.postDelayed(retryRound, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRound)
+        retryPending = false
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun viewAdMob() {
@@ -71,6 +135,7 @@
 
     override fun adMobLoaded() {
         admobBannerHasFailed = false
+        resetRetry()
         Timber.d("$logRef adMobLoaded()")
         when {
             // The non-short-circuit or shows AdMob when either AdMob mode is on, which holds here
@@ -92,6 +157,8 @@
     }
 
     override fun appLovinLoaded() {
+        // A filled slot needs no retry, so one left from an earlier failure is dropped.
+        resetRetry()
         Timber.d("$logRef appLovinLoaded(response)")
 
         when {
@@ -114,11 +181,11 @@
         Timber.d("$logRef appLovinFailed(response)")
 
         when {
-            // Retrying through loadBanners goes back to AdMob, whose own failure would request
-            // AppLovin again.
+            // The next round goes back to AdMob, whose own failure requests AppLovin again, so the
+            // rounds are spaced out instead of following each other at once.
             admobFallback and admobBannerHasFailed -> {
                 Timber.d("$logRef appLovinFailed() -> is admobFallBack, try admob again...")
-                loadBanners()
+                scheduleRetry()
             }
             else -> {
                 Timber.d("$logRef appLovinFailed() -> is appLovin, nothing to do...")
